Stored window sizes and positions are accepted as long as they are above small minimums. A window saved on a second monitor that is later unplugged, or saved larger than the current display, still counts as valid. The frame then reopens off-screen or oversized and the user cannot reach it. Size and location preferences should also be checked against the screens attached when the check runs. Only values that fit or land on a real screen should pass, and the constraint descriptions should state the extra limit. Without a display, the current behaviour must stay exactly as it is.

The two shared constraint objects in the preferences collection only look at one side of the range. `frameSizeConstraints` casts its argument to `Dimension` and passes it when the height exceeds 20 and the width exceeds 40. `frameLocConstraints` casts to `Point` and passes when both coordinates exceed 0. Neither has an upper limit. A size of 5000 by 4000 or a location of (3000, 500) is reported as within constraints on any machine.

That is the gap. These preferences exist so frames reopen where the user left them. The moment a saved value is most likely to be wrong is when the display setup has changed: a laptop is undocked, a monitor is removed, or the resolution drops. The minimums catch garbage such as zero or negative sizes, but they cannot catch a frame sitting entirely beyond the right edge of the only remaining screen. Whatever reads these preferences probably falls back to the item's default when a value fails its constraint. So tightening the constraint itself is the natural place to make stale geometry fall back to something visible.

The only data that makes sense as an upper bound is the screen configuration at the moment of the check. AWT gives this through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and each device's default configuration reports its bounds as a `Rectangle`. I will read the devices on every call rather than once when the singleton is built. The collection is created during class initialization and lives for the whole run, so a cached value would miss a monitor attached or removed later.

Headless environments need care. `getLocalGraphicsEnvironment().getScreenDevices()` throws `HeadlessException` when there is no display. Tests and batch tools may well load this class with no display at all. So I check `GraphicsEnvironment.isHeadless()` first and return null in that case, and I also return null when no devices are reported. Each constraint treats null as "no upper bound known" and returns exactly what it returns today. The description text likewise stays exactly "Width must exceed 40; height must exceed 20" or "X must exceed 0; Y must exceed 0" when there is no display.

Location and size need different tests, because frames behave differently on multi-monitor layouts. For location, a frame's top-left corner is the position saved here. What matters is that this point lies on some real screen. I considered taking the union rectangle of all screens and checking containment against it. But when two monitors of different heights sit side by side, the union includes a dead region below the shorter one that no screen shows. A point there would pass while the frame's title bar is invisible. So the location check walks the individual screen rectangles and passes if any one of them contains the point.

For size, a frame may legitimately span two monitors, so comparing against a single screen would reject layouts the user deliberately set up. Here the union of all screen bounds is the right yardstick. A width or height larger than the whole virtual desktop can never be shown. I therefore add two private static helpers next to `itemIterator`. One returns the array of screen rectangles, or null. The other folds that array into one union rectangle using `Rectangle.union`. Because they are static members of the outer class, the anonymous constraint classes can call them directly, as they already reach their own fields.

The lower bounds stay untouched and still run first. A location must still have x and y greater than 0, and a size must still be over 40 wide and 20 high. The new test only runs once those pass, so it can only turn a pass into a fail. It never rescues a value the old rule rejected. A screen placed to the left of the primary one has negative x in its bounds, but this does not loosen anything, because the strict positive check still applies first. Keeping those rules exactly as they are avoids changing what any existing saved value means beyond the off-screen case.

Now the bounds, read exactly. Suppose there is one 1920 by 1080 screen at (0, 0). `Rectangle.contains` is true for x from 0 up to but not including 1920. So Point(1919, 100) passes and Point(1920, 100) fails. The size comparison is inclusive, written as `<=`. Dimension(1920, 1080) passes, since a maximised frame on the whole screen is normal, while Dimension(1921, 400) fails on width.

Concrete examples show the difference. With that single 1920 by 1080 screen, Point(3000, 500) passes today because 3000 > 0 and 500 > 0. With the new lines it is checked against the one screen rectangle, is not contained, and fails. Dimension(2500, 400) passes today because 400 > 20 and 2500 > 40. With the new lines the union width is 1920, so 2500 exceeds it and it fails. The description then reads "Width must exceed 40; height must exceed 20; width must not exceed 1920; height must not exceed 1080". Point(4, 4), the default for the application frame, passes both before and after.

The defaults also pass through these constraints. The item constructors might validate the default value they receive, and the singleton is built during class initialization. So the screen query could probably run at that early point; that still has to be checked in the item classes. If it does, nothing breaks. The environment query is safe to make early, the headless guard covers servers, and the largest default size here is 634 by 448, which fits any realistic display.

For callers, the keys, item types and lookup methods do not change. Code that fetches "afrsz" and casts to `DimensionPrefsItem`, or fetches "subresfrloc" and casts to `PointPrefsItem`, gets the same objects as before. Only the verdict of the shared size and location constraints changes, and only for values that do not fit the current screens. The integer constraints for divider positions and the week-view index are separate anonymous classes and are not touched.

I also keep the comments accurate. The header comment at the top of the file says the constraints cast their argument, and it gains a sentence saying the frame constraints consult the attached screens. The doc comment on each constraint field gets a sentence on the screen rule and on the headless fallback. The size comment now calls its two existing bounds the "lower bounds", since "both bounds are strict" would otherwise be ambiguous once there are four.

A test should pin down several things. On a headless JVM, which is the usual test setup, the size and location constraints must give the same answers and the same description strings as now: Dimension(41, 21) passes, Dimension(40, 300) fails, Point(4, 4) passes, Point(0, 10) fails. Where a display is present, a point far beyond the summed screen width must fail, and a size one pixel wider than the union width must fail. Because the screen data comes from the live environment, the display-dependent cases probably belong in a test that is skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -5,12 +5,16 @@
  * private constructor then stores each item under its key, and reads go through getItem or
  * itemIterator. The public put is overridden to store nothing, so only the constructor sets what
  * the table holds. Each constraint object casts its argument to Dimension, Point or Integer, so it
- * must be given that type.
+ * must be given that type. When a display is available, the shared frame size and location
+ * constraints also compare their value against the screens attached at the time of the check.
  */
 package com.obnedor.timebox.prefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,8 +53,10 @@
     public static final String SUBMISSION_RESULTS_FRAME_LOCATION = "subresfrloc";
 
     /**
-     * Shared by every Dimension item below. Both bounds are strict, so Dimension(41, 21) passes
-     * but Dimension(40, 300) fails on width. A null value throws NullPointerException and a
+     * Shared by every Dimension item below. Both lower bounds are strict, so Dimension(41, 21)
+     * passes but Dimension(40, 300) fails on width. When a display is available, width and height
+     * may also not exceed those of the area spanned by all screens together; without a display
+     * only the lower bounds apply. A null value throws NullPointerException and a
      * non-Dimension throws ClassCastException. It must stay declared above the items, because
      * field initializers run in textual order and the items would otherwise receive null.
      */
@@ -61,21 +67,40 @@
         public boolean isWithinConstraints(Object valueObject) {
             Dimension dimension = (Dimension) valueObject;
             if (dimension.height > minHeight && dimension.width > minWidth) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public String getDescription() {
-            return "Width must exceed " + minWidth + "; height must exceed " + minHeight;
+                return fitsScreens(dimension);
+            } else {
+                return false;
+            }
+        }
+
+        private boolean fitsScreens(Dimension dimension) {
+            Rectangle screenArea = getScreenArea();
+            if (screenArea == null) {
+                return true;
+            }
+            if (dimension.width <= screenArea.width && dimension.height <= screenArea.height) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public String getDescription() {
+            String descr = "Width must exceed " + minWidth + "; height must exceed " + minHeight;
+            Rectangle screenArea = getScreenArea();
+            if (screenArea != null) {
+                descr += "; width must not exceed " + screenArea.width + "; height must not exceed " + screenArea.height;
+            }
+            return descr;
         }
     };
 
     /**
      * Shared by every Point item below and, like the size constraint, declared before them for the
      * same initialization-order reason. Both coordinates must be strictly positive. Point(4, 4)
-     * passes, while Point(0, 10) fails because x is not greater than 0.
+     * passes, while Point(0, 10) fails because x is not greater than 0. When a display is
+     * available, the point must also lie on one of the connected screens, so a location left on a
+     * monitor that is no longer attached fails; without a display only the lower bounds apply.
      */
     private PrefsConstraints frameLocConstraints = new PrefsConstraints() {
         private int minX = 0;
@@ -84,14 +109,31 @@
         public boolean isWithinConstraints(Object valueObject) {
             Point point = (Point) valueObject;
             if (point.x > minX && point.y > minY) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public String getDescription() {
-            return "X must exceed " + minX + "; Y must exceed " + minY;
+                return isOnScreen(point);
+            } else {
+                return false;
+            }
+        }
+
+        private boolean isOnScreen(Point point) {
+            Rectangle[] screens = getScreenBounds();
+            if (screens == null) {
+                return true;
+            }
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].contains(point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            String descr = "X must exceed " + minX + "; Y must exceed " + minY;
+            if (getScreenBounds() != null) {
+                descr += "; the point must lie on a connected screen";
+            }
+            return descr;
         }
     };
 
@@ -286,6 +328,42 @@
         return values().iterator();
     }
 
+    /**
+     * Returns the bounds of every connected screen, or null when no display is available, in which
+     * case the frame constraints check only their lower bounds. The screens are read on every call
+     * so that monitors attached or removed while the application runs are taken into account.
+     */
+    private static Rectangle[] getScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (devices.length == 0) {
+            return null;
+        }
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest rectangle covering all connected screens, or null when no display is
+     * available. A frame may span several screens, so sizes are compared against this area.
+     */
+    private static Rectangle getScreenArea() {
+        Rectangle[] screens = getScreenBounds();
+        if (screens == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(screens[0]);
+        for (int i = 1; i < screens.length; i++) {
+            area = area.union(screens[i]);
+        }
+        return area;
+    }
+
     // Entries are only added internally through putItem; external puts are ignored.
     @Override
     public Object put(Object key, Object val) {
